When the view passed to bind is not a ShimmerFrameLayout, bind fails with a bare cast error that says nothing about what it expected. That message should name the required root type and the actual class, so a changed card layout is easy to diagnose.

Today bind looks up cardView, imageView and layoutContent. It then casts the passed view straight to ShimmerFrameLayout. The comment at that cast admits that any other root type fails there with a ClassCastException instead of the careful missing-view message. Every missing-view failure in bind names its cause through getResourceName. A wrong root only produces the runtime's generic cast text, which says nothing about the binding's requirement. The grid binding calls bind eight times on its card includes, so a root that was swapped in one layout file would be hard to trace.

I keep the check at the point where the cast happens now, rather than moving it to the top of bind. Moving it would change which exception wins when a view is both the wrong type and missing cardView, and that order should stay as it is. I also keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message changes. An instanceof test before the cast lets me build the message myself. The message uses the same concat style as the missing-view message, and it puts rootView.getClass().getName() after a fixed prefix. The cast that follows is then always safe.

For example, take a FrameLayout root whose children are all present. Today bind throws the runtime's default ClassCastException. With the new check it throws a ClassCastException whose message is "Root view must be a ShimmerFrameLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that has no cardView. It still throws the NullPointerException naming R.id.cardView, in both versions, because the root check is reached only after the first three lookups succeed. A proper ShimmerFrameLayout root with all children goes through unchanged.

The comment above the cast needs rewording, and the file header should state the root-type requirement next to the missing-view behaviour. A test should pin down the new message for a non-shimmer root that has all children. It should also pin down that a missing cardView still yields the NullPointerException first.

@@ -1,8 +1,10 @@
 /*
  * Binds an inflated card item whose root is a ShimmerFrameLayout. bind looks up a card, an image,
  * a content layout and four text views by ID, in a fixed order, and throws a NullPointerException
- * naming the first one it cannot find. Only when every lookup succeeds does it build the binding,
- * which keeps just the root; getRoot hands that root back as the ViewBinding contract requires.
+ * naming the first one it cannot find. The passed view must itself be the ShimmerFrameLayout; if it
+ * is not, bind throws a ClassCastException naming the actual class. Only when every lookup succeeds
+ * does it build the binding, which keeps just the root; getRoot hands that root back as the
+ * ViewBinding contract requires.
  */
 package app.ui.binding;
 
@@ -65,7 +67,13 @@
                     if (layoutContent != null) {
                         // The root is cast, not looked up. bind expects the passed view itself to
                         // be the ShimmerFrameLayout, and any other type fails here with a
-                        // ClassCastException instead of the missing-view message.
+                        // ClassCastException that names the expected and the actual class instead
+                        // of the bare cast error, so a card layout with a changed root is easy to
+                        // spot.
+                        if (!(rootView instanceof ShimmerFrameLayout)) {
+                            throw new ClassCastException("Root view must be a ShimmerFrameLayout but was: "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         ShimmerFrameLayout rootView2 = (ShimmerFrameLayout) rootView;
                         id = R.id.textViewDoctor;
                         AppCompatTextView textViewDoctor = (AppCompatTextView) rootView.findViewById(id);
